In the cloud storage browser, Back closes the whole screen even when the user is several folders deep, so one press loses the path they opened. Both the toolbar arrow and the system back key should move up one folder at a time, keep the breadcrumb row and the right list in step, and close the screen only from a top-level folder. Returning from a viewed file should also show the subfolder it was opened from, so that Back continues from there. Moving to a depth, by Back or by breadcrumb, should always open the folder at exactly that depth.

The toolbar arrow is wired to onBackClick, which does nothing but call finish(). It never looks at level, the list that holds the numeric ids from the chosen top folder down to the open one. The activity therefore knows exactly where the user is, yet Back ignores it. The system back key has no handling tied to level either, so it most likely closes the screen in the same way.

The only way up today is a breadcrumb click. Its listener collects the ids after the clicked position, removes them from level, clears rightItems, notifies the adapter of tagList, and then loads the folder left at that position. That is almost the same work a step up needs. I want Back to reuse this behaviour, because two versions of the same trimming and reloading could drift apart.

So I move the body of the breadcrumb listener into reloadAtDepth, which takes the depth to keep. The listener passes its position straight through. A second function, goToParentFolder, works out the parent depth as level.size - 2, returns false when that is negative, and otherwise shortens the path and returns true. The Boolean result lets each caller decide how to close the screen when there is nowhere left to go.

Take a path where level is [10, 25, 40] and breadcrumbNames holds three names. Under the present lines, the arrow calls finish() and the whole path is gone. Under the new lines, the parent depth is 1, so breadcrumbNames shrinks to two names, level becomes [10, 25], and folder "25" is loaded. A second press leaves [10] and loads "10". A third press finds a parent depth of -1, and only then does the screen close.

The breadcrumb row needs its own trimming on the way up. The present listener never shortens breadcrumbNames, which suggests that FolderListAdapter drops the trailing names itself when a crumb is clicked. Back does not go through that adapter, so goToParentFolder has to remove the names and call notifyDataSetChanged. I keep this out of reloadAtDepth, so the adapter's own handling of a click is left alone. Trimming to a target size, instead of removing exactly one name, also corrects a row that has grown longer than the path.

I also change how level is trimmed. The listener uses removeAll, which matches by value and so drops every copy of a removed id. If a quick double tap pushes the same folder twice, level could be [10, 25, 25]. Clicking breadcrumb 1 then removes both copies of 25 and leaves [10]. The check level.size > position compares 1 with 1 and fails, so the right list is cleared and nothing is loaded. Removing entries from the end until depth + 1 remain gives [10, 25] and reloads "25". For a path without repeated ids, both methods give the same result.

There is a related gap in openFolder. It pushes the numeric id onto level, but the lines around that push do not update currentFolderId. The comment on that field says it is used to reload the open folder after a return from a child screen. If the user opens top folder 10 and then subfolder 25, level is [10, 25] while currentFolderId is still "10". Coming back from a file would then reload folder "10" under a breadcrumb row that ends at 25.

With Back now depending on level, that mismatch would be confusing: the list would already show the parent, and the next press would load the same parent again. Setting currentFolderId to it.toString() next to level.add(it) keeps the two values together. In the example it becomes "25", so a return from a file reloads the folder the user left. The string is built from the Int in the same way as the breadcrumb path builds it, so both routes produce the same form of the id.

For the system key I override onBackPressed and call super when there is no parent folder. The alternative is a callback registered on the back dispatcher, which would need a new import and either an enabled state kept in sync with level or its own call to finish(). The override is shorter, and calling super leaves whatever the base class does on Back in place at the top level. It is the older style of API, but this activity is small enough for that to be acceptable.

I considered limiting the new behaviour to normal browsing and leaving selection mode alone. Someone picking items goes through the same folders, however, and would lose more by an accidental exit than someone who is only browsing. Moving up clears rightItems and notifies the adapter exactly as a breadcrumb click does, and it does not touch any selection. Whether earlier picks survive is therefore probably the same as after a breadcrumb click today.

Some limits remain. A response for the subfolder that arrives after the user has stepped up could probably still be added to the parent's list, and a breadcrumb click carries the same risk today. An empty path, for example before the root folders arrive, gives a parent depth of -2, so Back closes the screen at once. The handler classes that call activity.openFolder(p1) are unaffected, because that function keeps its signature.

A test should start with level at [10, 25, 40] and check that one Back leaves [10, 25] with two breadcrumb names and requests "25", and that Back from [10] finishes the activity. The arrow and the system key should each be covered. It is also worth pinning a breadcrumb click on [10, 25, 25] at position 1, which must reload "25". A last case should open subfolder 25, return from a file, and expect the reload to ask for "25" and not "10".

@@ -1,7 +1,8 @@
 /*
  * Browses a school's cloud storage as a two-pane view: a left list of top-level folders, a
  * horizontal breadcrumb row, and a right list of the open folder's subfolders and files, with an
- * optional selection mode that returns picked items to the caller. Requests go out through
+ * optional selection mode that returns picked items to the caller. Back climbs the open path one
+ * folder at a time and closes the screen only from a top-level folder. Requests go out through
  * FolderViewModel, and the LiveData observers registered in observeViewModels fill the shared
  * lists level, breadcrumbNames, leftFolders and rightItems before notifying their adapters.
  * Sharing is a chain of calls: the upload popup turns on pick mode, opening a video or image file
@@ -151,7 +152,8 @@
 
     /**
      * Numeric ids of the path from the chosen top folder down to the open folder. A breadcrumb
-     * click trims it back to the clicked depth.
+     * click trims it back to the clicked depth, and Back trims it by one folder. Both go through
+     * reloadAtDepth.
      */
     private val level = ArrayList<Int>() // 各层级文件夹id
     private val breadcrumbNames = ArrayList<String>()
@@ -163,8 +165,9 @@
     private val rightItems = ArrayList<CloudFolder>() // 数据文件夹和文件  列表,用于填充到右侧RecyclerView(根据上面的左侧列表选中的item动态加载)
     private var schoolId: String? = null
     /**
-     * Used to reload the open folder after a banner response, a breadcrumb click or a return from
-     * a child screen.
+     * Used to reload the open folder after a banner response, a breadcrumb click, a step back to
+     * the parent folder or a return from a child screen. It always matches the last id in level,
+     * so a reload shows the folder that the breadcrumb row ends with.
      */
     private var currentFolderId = "" // 当前文件夹id
     private var currentFolderName = ""
@@ -233,27 +236,12 @@
         breadcrumbAdapter = FolderListAdapter(breadcrumbNames)
         binding.gridView.adapter = breadcrumbAdapter
         // Example: level is [10, 25, 40] and breadcrumb 1 is clicked. Id 40 is removed, level
-        // becomes [10, 25], and folder "25" is reloaded. removeAll matches by value, so every copy
-        // of a removed id is dropped.
+        // becomes [10, 25], and folder "25" is reloaded.
         breadcrumbAdapter?.setOnFolderClickListener(object :
             FolderListAdapter.OnFolderClickListener {
             override fun onFolderClick(position: Int) {
                 //点击顶部目录，需要删除指定row后面的数据，同时重新获取下一层级的数据
-                val removedData = ArrayList<Int>()
-                for (index in position + 1 until level.size) {
-                    removedData.add(level[index])
-                }
-                level.removeAll(removedData)
-
-                //清空右侧列表
-                rightItems.clear()
-                // Cleared first so the reload is not merged into the old folder's items.
-                binding.tagList.adapter?.notifyDataSetChanged()
-
-                if (level.size > position) {
-                    currentFolderId = level[position].toString()
-                    recordViewModel.loadFolderResources(level[position].toString(), schoolId)
-                }
+                reloadAtDepth(position)
             }
         })
 
@@ -701,8 +689,58 @@
         }
     }
 
+    /**
+     * The toolbar arrow and the system back key behave alike: each steps up one folder, and closes
+     * the screen only when there is no parent folder left.
+     */
     private fun onBackClick(v: View) {
-        finish()
+        if (!goToParentFolder()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goToParentFolder()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the parent of the open folder and returns true, or changes nothing and returns false
+     * when a top-level folder (or no folder) is open. Example: level [10, 25, 40] becomes [10, 25]
+     * and folder "25" is reloaded.
+     */
+    private fun goToParentFolder(): Boolean {
+        val parentDepth = level.size - 2
+        if (parentDepth < 0) {
+            return false
+        }
+        while (breadcrumbNames.size > parentDepth + 1) {
+            breadcrumbNames.removeAt(breadcrumbNames.size - 1)
+        }
+        breadcrumbAdapter?.notifyDataSetChanged()
+        reloadAtDepth(parentDepth)
+        return true
+    }
+
+    /**
+     * Trims level so that the folder at the given zero-based depth is the last one, then reloads
+     * that folder. Ids are removed by position, so a repeated id never drops an earlier entry.
+     */
+    private fun reloadAtDepth(depth: Int) {
+        while (level.size > depth + 1) {
+            level.removeAt(level.size - 1)
+        }
+
+        //清空右侧列表
+        rightItems.clear()
+        // Cleared first so the reload is not merged into the old folder's items.
+        binding.tagList.adapter?.notifyDataSetChanged()
+
+        if (level.size > depth) {
+            currentFolderId = level[depth].toString()
+            recordViewModel.loadFolderResources(currentFolderId, schoolId)
+        }
     }
 
     /**
@@ -865,6 +903,8 @@
             bean.id?.let { schoolId?.let { it1 -> recordViewModel.loadFolderResources(it, it1) } }
             bean.id?.toInt()?.let {
                 level.add(it)
+                // Kept in step with level, so returning from a file reloads this folder.
+                currentFolderId = it.toString()
                 recordViewModel.loadGradeList(it)
             }
         } else {
